Equality for Either is spelled out three times, and the copies disagree. Left and Right compare variant and contained value correctly, but the version on Either itself is wrong: taken alone, it says two separate Lefts holding the same string are unequal, and it hashes a null value differently from the subclasses. The subclasses hide this today, so nothing misbehaves yet, but anyone who relies on the shared version gets broken comparisons. We want one correct rule for both variants. Every comparison and hash code callers get today must stay exactly the same.

Either declares equals and hashCode, and Left and Right each override both. The overrides are right: a Left equals only another Left whose value is equal, a Right only another Right, and a null value hashes to 43. Because both variants override the methods, the versions on Either never decide a result for them. That is why the fault in the base has no visible effect, and also why it is easy to miss.

The fault is in what the base equals tests. In the Left branch it asks whether other.left is a Left, but left yields the contained value, not the wrapper. The type check therefore lands one level too deep, on the payload instead of on other itself. The Right branch makes the same mistake with other.right. The base hashCode drifts too: it calls left.hashCode() on a nullable value, which Kotlin answers with 0 for null, where the subclasses answer 43.

Take Left("a") compared with a second Left("a"). Under the base logic the identity check fails, other is an Either, and then other.left is the string "a", which is no Left, so the answer is false. The override on Left says true. Only a nested value such as Left(Left(1)) against another Left(Left(1)) gets through the base check, because there the payload happens to be a Left. With the corrected rule both pairs are equal, and Left(1) against Right(1) stays unequal, since other fails the Left check.

I could correct the base and leave the overrides alone, but then three copies of the rule would remain, with the base one still never exercised and free to drift again. I could also delete the base versions and keep the two overrides, which works but leaves the rule written twice. The base already branches on the variant with when, and the class is sealed, so the compiler insists that both cases are handled. Defining the rule once there, and letting Left and Right inherit it, means the code that is read is the code that runs.

The order of thought matters, because dropping the overrides without correcting the base would turn a dormant fault into a live one: Left("a") would stop equalling Left("a"). In the new base each branch checks the variant of other directly and compares value with other.value, the same expression the overrides use. The hash branches likewise use value?.hashCode() ?: 43, so Left(null) still hashes to 43 and not to the 0 the old base would give.

I leave out the identity shortcut that the base has now. The overrides do not have it, so keeping it would alter the result for a value whose own equals is not reflexive. Such a value is badly behaved anyway, but I want results to be identical, and comparing the values costs little. A null or unrelated other needs no separate guard, because the type check in each branch already rejects it. Left(1) and Right(1) continue to share a hash code, which the contract allows; mixing the variant into the hash would change numbers for no correctness gain.

Callers should notice nothing. The view models build lists that mix Left and Right rows, and one of them pushes Either.Left(marketId) into a subject. Whatever compares those values, probably list diffing or duplicate filtering, goes through equals on the instance and gets the same answer as before. The header comment says that Left and Right each define equality, which stops being true, so it has to say that Either defines it for both. The remarks about null hashing and about Left(1) and Right(1) belong with the shared rule.

A test should pin the behaviour on separate instances, so that identity cannot mask a mistake: Left("a") equals Left("a"), Right("a") equals Right("a"), and neither equals the other variant, in both directions. It should also cover different values of one variant, Left(null) against Left(null) and against Right(null), a nested Left(Left(1)), comparison with null and with a bare string, and the hash of 43 for a null value in both variants.

@@ -2,7 +2,7 @@
  * Holds exactly one of two values, Left or Right, as a sealed class, so a when over the two
  * subclasses is exhaustive. The value is read through leftValue and rightValue, the lazily
  * computed left and right properties, or fold, which runs one of two functions depending on the
- * variant. Left and Right each define equality by variant and contained value. The companion
+ * variant. Either defines equality once for both, by variant and contained value. The companion
  * factories type the unused side as Nothing, so by covariance the result fits any Either.
  */
 package com.miletra.icemobile.framework.utils
@@ -19,19 +19,6 @@
             return null
         }
 
-        /**
-         * A null value hashes to 43 instead of throwing.
-         */
-        override fun hashCode(): Int {
-            return value?.hashCode() ?: 43
-        }
-
-        @Suppress("EqualsWithHashCodeExist")
-        override fun equals(other: Any?): Boolean {
-            // Only another Left with an equal value matches, so Left(1) never equals Right(1).
-            return other is Left<*, *> && value == other.value
-        }
-
         override fun toString(): String {
             return "Left[$value]"
         }
@@ -45,15 +32,6 @@
 
         override fun rightValue(): R {
             return value
-        }
-
-        override fun hashCode(): Int {
-            return value?.hashCode() ?: 43
-        }
-
-        @Suppress("EqualsWithHashCodeExist")
-        override fun equals(other: Any?): Boolean {
-            return other is Right<*, *> && value == other.value
         }
 
         override fun toString(): String {
@@ -98,21 +76,20 @@
     @Suppress("EqualsWithHashCodeExist")
     @SuppressWarnings("kotlin:S2097") // Allow one class check
     override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is Either<*, *>) return false
-
+        // Only the same variant with an equal value matches, so Left(1) never equals Right(1).
         return when (this) {
-            is Left ->
-                other.left is Left<*, *> && left == other.left
-            is Right ->
-                other.right is Right<*, *> && right == other.right
+            is Left -> other is Left<*, *> && value == other.value
+            is Right -> other is Right<*, *> && value == other.value
         }
     }
 
+    /**
+     * A null value hashes to 43 instead of throwing.
+     */
     override fun hashCode(): Int {
         return when (this) {
-            is Left -> left.hashCode()
-            is Right -> right.hashCode()
+            is Left -> value?.hashCode() ?: 43
+            is Right -> value?.hashCode() ?: 43
         }
     }
 
